The injector tests only check loading the drum menu one way, with a single injection. Several behaviours the injector depends on have no test:
- Loading both kinds of ammunition fills the drum front to back.
- Taking ammunition back out of the drum returns it to the inventory.
- Sneak-use with an empty front opens the menu rather than turning the drum or firing.
- A phial shot wears the injector just as a syringe shot does.
- A recovered syringe leaves the drum empty.
- A saved syringe carrying a phial is discarded on load.

Please cover these so regressions in the drum, the menu or syringe saving are caught.

Today the drum menu has exactly one test. It opens the menu by sneaking and using, quick-moves an injection and a non-ammunition item, then tries a pickup and a swap. It checks that only the injection reached drum index 0, that index 1 stayed empty, that the cursor is clear, that the held stack is still the same object, and that the other item is still in inventory slot 2.

That covers rejection well, but acceptance only once, and with a syringe. Nothing shows that a phial is also taken by the menu. Nothing shows that successive loads go to successive drum places, or that ammunition can come back out. The test also never checks that the injection left its inventory slot. A menu that copied the injection into the drum and left the original behind would pass every current assertion, and that would duplicate items.

The three lines of sneak on, use and tick, plus the assertInstanceOf on the client player's container menu, are the whole ritual for opening the drum. I will need it in three more tests, so I move it into a small helper beside the injector helper. The helper keeps the menu-type assertion inside it, so every test that opens the drum still proves the menu opened. The first test then calls the helper instead of repeating the lines, and the header comment is updated to mention unloading and the second helper.

For the missing inventory check in the first test, the other item is asserted in inventory slot 2. The helper puts the injector in the selected hotbar slot, so the injection added before it probably lands in slot 1. I add an assertion that slot 1 is empty after the quick-move, which pins down a move rather than a copy. The existing comment about the other item is reworded to cover both checks.

The slot numbering matters for the new menu tests, so I reason from what the first test already does. Menu slot 35 loads the injection and menu slot 36 is the other item, and those sit in inventory slots 1 and 2. So the hotbar starts at menu slot 34, after 27 main-inventory slots, which leaves menu slots 0 to 6 before the player inventory. Those are probably the drum places, with menu slot 0 the front. I rely on that for the unloading test and say so in a comment there.

The first new menu test, at z 416, adds an injection and a phial to an empty drum. It quick-moves menu slots 35 and 36 and expects:
- the injection at index 0
- the phial at index 1
- index 2 empty
- inventory slots 1 and 2 both empty
- the same held stack

Under the present behaviour, which takes ammunition into the first empty drum place, this should hold. If the menu ever rejected phials or put later loads in front of earlier ones, this test would fail where the current one would not.

The second new menu test, at z 448, loads one injection and checks it reached index 0. It then quick-moves menu slot 0 and expects:
- index 0 empty again
- Blood.count reporting one injection on the player
- an empty cursor
- the same held stack

Whether Blood.count also looks inside the drum does not matter here: the drum is empty at that point, so either way exactly one injection exists. This pins unloading and the no-duplication guarantee in the reverse direction.

Next is the drawn-shot test. It checks one point of damage after the syringe shot, then fires the phial with "use 30" and checks for one thrown potion and an empty front. It never says whether the phial shot wears the injector. The comment already frames damage as the cost of a shot, so I assert that damage reaches 2 after the phial. That makes the cost consistent across both kinds of ammunition.

The rotation check in that test reads 90 under Rotation after a plain use with an empty front. Sneaking is meant to open the menu "instead of firing", but nothing covers sneaking when the front is empty, where a plain use would turn the drum. So a new test at z 480 stores an empty front and an injection behind it, then opens the drum with the helper. It expects:
- Rotation still 0; getInt on a missing key gives 0, and the tag probably exists because the ammo was just saved onto it
- the front still empty
- the injection still at index 1
- no SyringeProjectile within eight blocks

Under a regression where the turn check ran before the sneak check, Rotation would read 90 and this would fail.

The pickup test fires the only injection steeply downward and checks that the player collects one injection and no projectile remains. It discards the helper's return value, so it cannot say where the recovered injection went. I keep the returned stack and also assert that drum index 0 is empty afterwards. That rules out a pickup that quietly reloads the drum rather than returning the item to the player.

Finally, the save test replaces the stored Injection entry with a plain item and expects an empty pickup stack and a removed projectile. Its name promises that any other payload is discarded. The closest other payload is a phial, which is ammunition for the injector but is fired as a thrown potion, not a syringe. I add a third round: write a phial under Injection, load a fresh projectile, and expect the same removed, empty result. This is the case most likely to slip through, because a check that accepts any injector ammunition would take the phial while still rejecting the plain item.

I considered a test that fills all seven presumed drum places and tries an eighth load. But I cannot make several separate injections without either relying on stacking behaviour or calling stack methods the file does not use. A quantity-based test would also assert details of slot capacity I can only guess at, so I leave it out.

All new code uses only what the file already calls: driver commands it already issues, the Blood helpers, InjectorItem.ammo and saveAmmo, the inventory and stack methods already present, and the same AABB search. No import changes: assertInstanceOf and Minecraft are still used, now inside the helper. Each new test takes its own z, continuing the spacing of 32, so the worlds do not overlap. No existing assertion is dropped or loosened; the menu check only moves into the helper, and two comments are reworded to stay true.

@@ -1,9 +1,9 @@
 /*
  * Checks the injector: a drum of ammunition stored on the item stack, a sneak-use menu for loading
- * it, and drawn shots that fire syringes as projectiles and phials as thrown potions. The helper
- * writes the ammunition straight onto the held stack and returns that same object, so each
- * assertion reads the drum as it changes. Syringe projectiles are also checked on their own for
- * pickup and for saving.
+ * and unloading it, and drawn shots that fire syringes as projectiles and phials as thrown potions.
+ * One helper writes the ammunition straight onto the held stack and returns that same object, the
+ * other opens the drum menu, so each assertion reads the drum as it changes. Syringe projectiles
+ * are also checked on their own for pickup and for saving.
  */
 package zenvenia.blood;
 
@@ -45,16 +45,20 @@
         return injector;
     }
 
+    /** Sneaks and uses the held injector, which opens the drum menu instead of firing. */
+    private void openDrum() {
+        driver.run("sneak on");
+        driver.run("use");
+        driver.run("tick");
+        assertInstanceOf(InjectorMenu.class, Minecraft.m_91087_().f_91074_.f_36096_);
+    }
+
     @Test
     void theDrumMenuTakesOnlyAmmunitionAndKeepsTheInjectorInPlace() {
         ItemStack injector = injector(288);
         driver.player.m_150109_().m_36054_(Blood.injection(Horizons.INJECTION.get(), MobEffects.f_19597_, 600, 0));
         driver.player.m_150109_().m_36054_(new ItemStack(Items.f_42405_));
-        // Sneaking while using opens the drum menu instead of firing.
-        driver.run("sneak on");
-        driver.run("use");
-        driver.run("tick");
-        assertInstanceOf(InjectorMenu.class, Minecraft.m_91087_().f_91074_.f_36096_);
+        openDrum();
         // These clicks try to load the injection, load a non-ammunition item, pick something up
         // and swap into a slot; the checks below show that only the injection went in.
         driver.run("slot 35 0 quick_move");
@@ -69,8 +73,45 @@
         // Identity, not equality: the menu must edit the very stack still held rather than replace
         // it.
         assertTrue(driver.player.m_21205_() == injector);
-        // The other item never left the player's inventory.
+        // The other item never left the player's inventory, while the injection's slot is now
+        // empty, so it was moved into the drum rather than copied.
         assertTrue(driver.player.m_150109_().m_8020_(2).m_150930_(Items.f_42405_));
+        assertTrue(driver.player.m_150109_().m_8020_(1).m_41619_());
+    }
+
+    @Test
+    void theDrumMenuLoadsFrontToBackAndTakesPhialsAsWellAsSyringes() {
+        ItemStack injector = injector(416);
+        driver.player.m_150109_().m_36054_(Blood.injection(Horizons.INJECTION.get(), MobEffects.f_19597_, 600, 0));
+        driver.player.m_150109_().m_36054_(Blood.injection(Horizons.INJECTION_PHIAL.get(), MobEffects.f_19613_, 600, 0));
+        openDrum();
+        // The injection sits in inventory slot 1 and the phial in slot 2, menu slots 35 and 36.
+        driver.run("slot 35 0 quick_move");
+        driver.run("slot 36 0 quick_move");
+        driver.run("tick");
+        // Each load takes the first empty place in the drum, so the loading order is kept.
+        assertTrue(InjectorItem.ammo(injector, 0).m_150930_(Horizons.INJECTION.get()));
+        assertTrue(InjectorItem.ammo(injector, 1).m_150930_(Horizons.INJECTION_PHIAL.get()));
+        assertTrue(InjectorItem.ammo(injector, 2).m_41619_());
+        assertTrue(driver.player.m_150109_().m_8020_(1).m_41619_() && driver.player.m_150109_().m_8020_(2).m_41619_());
+        assertTrue(driver.player.m_21205_() == injector);
+    }
+
+    @Test
+    void unloadingTheDrumReturnsTheInjectionToTheInventory() {
+        ItemStack injector = injector(448);
+        driver.player.m_150109_().m_36054_(Blood.injection(Horizons.INJECTION.get(), MobEffects.f_19597_, 600, 0));
+        openDrum();
+        driver.run("slot 35 0 quick_move");
+        driver.run("tick");
+        assertTrue(InjectorItem.ammo(injector, 0).m_150930_(Horizons.INJECTION.get()));
+        // Menu slot 0 is the front of the drum; quick-moving it sends the injection back out.
+        driver.run("slot 0 0 quick_move");
+        driver.run("tick");
+        assertTrue(InjectorItem.ammo(injector, 0).m_41619_());
+        assertEquals(1, Blood.count(driver.player, Horizons.INJECTION.get()));
+        assertTrue(driver.player.f_36096_.m_142621_().m_41619_());
+        assertTrue(driver.player.m_21205_() == injector);
     }
 
     @Test
@@ -103,11 +144,25 @@
         driver.run("use 30");
         assertEquals(1, driver.level().m_6443_(ThrownPotion.class, new AABB(driver.player.m_20183_()).m_82400_(8), e -> true).size());
         assertTrue(InjectorItem.ammo(injector, 0).m_41619_());
+        // The phial shot costs a point of damage just as the syringe shot did.
+        assertEquals(2, injector.m_41773_());
+    }
+
+    @Test
+    void sneakingWithAnEmptyFrontOpensTheMenuWithoutTurningTheDrum() {
+        ItemStack injector = injector(480, ItemStack.f_41583_, Blood.injection(Horizons.INJECTION.get(), MobEffects.f_19597_, 600, 0));
+        // Sneaking takes precedence over the turn that an empty front would otherwise start.
+        openDrum();
+        assertEquals(0, injector.m_41783_().m_128451_("Rotation"));
+        assertTrue(InjectorItem.ammo(injector, 0).m_41619_());
+        assertTrue(InjectorItem.ammo(injector, 1).m_150930_(Horizons.INJECTION.get()));
+        // Nothing was fired either.
+        assertTrue(driver.level().m_6443_(SyringeProjectile.class, new AABB(driver.player.m_20183_()).m_82400_(8), e -> true).isEmpty());
     }
 
     @Test
     void aSyringeInTheGroundIsPickedUpAsItsInjection() {
-        injector(352, Blood.injection(Horizons.INJECTION.get(), MobEffects.f_19597_, 600, 0));
+        ItemStack injector = injector(352, Blood.injection(Horizons.INJECTION.get(), MobEffects.f_19597_, 600, 0));
         // A steep downward shot puts the syringe in the ground nearby.
         driver.run("look 0 80");
         driver.run("use 30");
@@ -116,6 +171,8 @@
         // projectile is left.
         assertEquals(1, Blood.count(driver.player, Horizons.INJECTION.get()));
         assertTrue(driver.level().m_6443_(SyringeProjectile.class, new AABB(driver.player.m_20183_()).m_82400_(8), e -> true).isEmpty());
+        // The pickup goes to the player, not back into the drum, which stays empty.
+        assertTrue(InjectorItem.ammo(injector, 0).m_41619_());
     }
 
     @Test
@@ -133,5 +190,10 @@
         loaded = new SyringeProjectile(Horizons.SYRINGE_PROJECTILE.get(), driver.level());
         loaded.m_20258_(saved);
         assertTrue(loaded.m_213877_() && loaded.m_7846_().m_41619_());
+        // A phial is ammunition for the injector but not a syringe payload, so it is discarded too.
+        saved.m_128365_("Injection", Blood.injection(Horizons.INJECTION_PHIAL.get(), MobEffects.f_19613_, 600, 0).m_41739_(new CompoundTag()));
+        loaded = new SyringeProjectile(Horizons.SYRINGE_PROJECTILE.get(), driver.level());
+        loaded.m_20258_(saved);
+        assertTrue(loaded.m_213877_() && loaded.m_7846_().m_41619_());
     }
 }
